SyncResult describes one page of a message sync, but a sync usually spans several, and every caller has to combine them by hand. A page can also say more remains while carrying no cursor, or hand back a cursor already used, so a loop that trusts hasMore alone can run forever. We want the class to tell whether a further request is possible, to collect pages in order into one result that a later sync can resume from, and to be creatable directly from its three values. Decoding, encoding and existing construction must stay as they are.

SyncResult carries what a sync loop needs for a single step: messages, hasMore and nextCursor. What it lacks is anything about the relation between steps. Whoever runs the loop has to decide when to stop, which cursor to send next, how to add one list to another, and which hasMore and nextCursor belong to the combined outcome. Those decisions follow from the meaning of the three fields, so I want them next to the fields and not repeated wherever a sync is run.

The stopping rule is the part that is easy to get wrong. All three properties are optional, and an absent one takes its default: false for hasMore and null for nextCursor. Nothing ties the two together. Input that has hasMore set to true and leaves out nextCursor decodes without complaint, because deserialize only passes seen and the values on to the constructor. The result claims there is more and gives no way to ask for it.

Take that input concretely: hasMore true, nothing else. Today the object holds the default list, true and null. A loop written as "while hasMore, request with nextCursor" sends a null cursor, which probably means starting from the beginning, and may then receive the same first page again. With canRequestNext the same object answers false, since it needs both hasMore and a cursor that is not null. The fields still hold exactly what was decoded.

I considered repairing such a page during decoding, by turning hasMore to false when the cursor is missing. I don't want that. It would change what existing readers of hasMore get, and it would hide a real fact, namely that the sync is incomplete. A page that ended early and a page that ended properly should stay distinguishable, so the check is a separate question and the decoded data is left alone. A comment beside the return in deserialize records that choice.

The second trap spans pages, so no single page can detect it. If a request made with cursor "c1" returns a page whose nextCursor is again "c1" with hasMore true, each page looks healthy alone and the loop never ends. Comparing only with the previous cursor would catch this case but miss a longer cycle, where "c1" leads to "c2" and back to "c1". Remembering every cursor handed out covers both, at the cost of one set entry per page.

That memory is why I prefer a small mutable Accumulator over a method that joins two pages and returns a third. A pairwise join would have nowhere to keep the earlier cursors, and it would copy the growing list at every step. The Accumulator appends to one list and copies only when toResult is called. For callers that already hold all the pages, join on the Companion runs the same code over a list, so there is one set of rules.

Here is the looping case with values. Page A holds m1 and m2, true and "c1"; page B holds m3, true and "c1". Today combining them by hand and taking the last page's fields gives m1, m2, m3, true and "c1", and the next request repeats the last one. With the Accumulator, adding A stores "c1" and canRequestNext is true. Adding B finds "c1" already present, so the cursor kept is null and canRequestNext is false. The joined result holds m1, m2, m3, true and null.

Dropping the repeated cursor, instead of keeping it beside a separate stalled flag, has a useful effect: the joined SyncResult gives the same answer as the Accumulator it came from. If toResult still carried "c1", its own canRequestNext would say true and whoever resumed from it would walk back into the loop. With true and null it says that more remains and cannot be reached from here, the same shape as a page that arrived without a cursor.

The drop must only happen when the page says more remains. A last page with hasMore false may well carry a cursor equal to an earlier one, perhaps as a marker for the next sync, and losing it would lose information. The condition therefore starts with page.canRequestNext(). For A followed by a final page holding m3, false and "c1", the result is m1, m2, m3, false and "c1", and canRequestNext is false because hasMore is.

A sync does not always begin at the start. When it resumes from a stored cursor, the first response could return that very cursor, and an Accumulator that knew nothing of it would allow one needless repeat. So its constructor takes the starting cursor, with null for a sync from the beginning. join passes null, since a bare list of pages does not say where it began.

Before any page is added the Accumulator reports that no next request can be made, and toResult gives an empty list, false and null. The first request is therefore the caller's own and the loop asks afterwards, which I state in its comment. Joining an empty list of pages gives that same empty result, and joining one page gives its values back unchanged, because its cursor cannot have been seen before.

Messages are appended in the order the pages arrive and are not deduplicated. It is tempting to remove repeats where two pages overlap, but that depends on what equality means for Message and on whether the server can repeat entries, and both still have to be checked. Silently discarding a message would be worse than showing one twice. The consequence is that each page should be added once, which the comment on add says.

Building the joined value also needs a constructor. The existing one takes seen1, a bitmask of decoded properties, which makes sense for deserialize but is awkward for code that simply knows all three values; it would have to pass 7. I add an overload without the mask. It rejects null messages with the same a_2.n check used on other arguments in this file, since hashCode calls straight into that list. The bitmask constructor keeps its signature and its defaults, and the registered properties do not change, so the serialized form is untouched.

Tests should pin down canRequestNext for the combinations of hasMore and a present or absent cursor, and then the accumulation rules: order across pages, an immediate repeat, a cycle through two cursors, a repeat of the starting cursor, and a final page that keeps its cursor although it was seen before. One more should call toResult, add another page and confirm that the first result has not grown, because it holds its own copy of the list. A round trip of a joined result through the serializer would confirm that it behaves like any decoded page.

@@ -6,9 +6,15 @@
  * Encoding leaves a property out when it equals that default unless composite.C returns true, so
  * omitted properties decode back to the same values. Companion.serializer returns the shared
  * serializer.
+ *
+ * A sync usually takes several pages. canRequestNext tells whether a page leads to another one,
+ * Accumulator collects pages while they are being fetched, and Companion.join combines pages that
+ * are already at hand. None of this affects the serialized form.
  */
 package com.prilario.imchat.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,12 +52,18 @@
      */
     public final List messages;
     /**
-     * A primitive, so it is never null and falls back to false when absent.
+     * A primitive, so it is never null and falls back to false when absent. True does not promise
+     * that nextCursor is set; canRequestNext checks both.
      */
     public final boolean hasMore;
+    /**
+     * Where the next request continues, or null when the page gave no cursor. It may be set even
+     * when hasMore is false.
+     */
     public final String nextCursor;
 
-    // seen1 is a bitmask of the properties that were decoded; absent ones take their defaults
+    // seen1 is a bitmask of the properties that were decoded; absent ones take their defaults.
+    // Code that knows all three values uses the constructor without the bitmask.
     public SyncResult(int seen1, List messages, boolean hasMore, String nextCursor) {
         // Bits 1, 2 and 4 map to messages, hasMore and nextCursor; seen1 = 2 yields messages =
         // r_2.h, hasMore from the argument and nextCursor null.
@@ -69,6 +81,24 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Creates a page from its three values, with no defaults applied. Only nextCursor may be null.
+     */
+    public SyncResult(List messages, boolean hasMore, String nextCursor) {
+        a_2.n(messages, "messages");
+        this.messages = messages;
+        this.hasMore = hasMore;
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A page that says more remains
+     * but has no cursor gives false, since there is nothing to continue from.
+     */
+    public final boolean canRequestNext() {
+        return this.hasMore && this.nextCursor != null;
     }
 
     @Override
@@ -111,6 +141,72 @@
         builder.append(this.hasMore);
         builder.append(", nextCursor=");
         return a.d_2.j(builder, this.nextCursor, ")");
+    }
+
+    /**
+     * Collects the pages of one sync in the order they arrive and gives them back as a single
+     * SyncResult. The caller makes the first request itself, adds the page it gets, and goes on
+     * for as long as canRequestNext returns true. Not meant for use from several threads at once.
+     */
+    public static final class Accumulator {
+        private final ArrayList messages = new ArrayList();
+        // Every cursor the sync has been given so far; following one again would repeat pages
+        private final HashSet seenCursors = new HashSet();
+        private boolean hasMore = false;
+        private String nextCursor = null;
+
+        /**
+         * Takes the cursor that the first request is made with, or null for a sync that starts
+         * from the beginning.
+         */
+        public Accumulator(String startCursor) {
+            if (startCursor != null) {
+                this.seenCursors.add(startCursor);
+            }
+        }
+
+        /**
+         * Appends the messages of a page and takes over its hasMore and nextCursor. Messages are
+         * not compared with earlier ones, so each page should be added once.
+         */
+        public final Accumulator add(SyncResult page) {
+            a_2.n(page, "page");
+            this.messages.addAll(page.messages);
+            this.hasMore = page.hasMore;
+            String cursor = page.nextCursor;
+            // A known cursor is dropped only when it would be followed; a last page keeps its
+            // cursor even if an earlier page had the same one.
+            if (page.canRequestNext() && !this.seenCursors.add(cursor)) {
+                cursor = null;
+            }
+            this.nextCursor = cursor;
+            return this;
+        }
+
+        /**
+         * Tells whether the sync can go on after the last added page. False before any page is
+         * added, and false when that page led back to a cursor the sync already had.
+         */
+        public final boolean canRequestNext() {
+            return this.hasMore && this.nextCursor != null;
+        }
+
+        /**
+         * Returns the cursor for the next request; only to be followed when canRequestNext
+         * returns true.
+         */
+        public final String nextCursor() {
+            return this.nextCursor;
+        }
+
+        /**
+         * Returns everything collected so far as one page. hasMore stays true when the sync
+         * stopped early, with nextCursor null if there was no usable cursor.
+         */
+        public final SyncResult toResult() {
+            // The list is copied so that pages added later do not show up in this result.
+            return new SyncResult(new ArrayList(this.messages), this.hasMore, this.nextCursor);
+        }
     }
 
     public static final class $serializer implements f0_2 {
@@ -170,7 +266,8 @@
             }
 
             composite.b(serialDescriptor);
-            // For an empty input seen stays 0, so the result holds r_2.h, false and null.
+            // For an empty input seen stays 0, so the result holds r_2.h, false and null. hasMore
+            // without a nextCursor is kept as decoded; canRequestNext is what accounts for it.
             return new SyncResult(seen, (List) messages, hasMore, (String) nextCursor);
         }
 
@@ -240,5 +337,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the pages of one sync, given in the order they were fetched, into a single
+         * SyncResult by the rules of Accumulator. An empty list gives a result without messages
+         * that has nothing more to request.
+         */
+        public final SyncResult join(List pages) {
+            a_2.n(pages, "pages");
+            Accumulator accumulator = new Accumulator(null);
+            for (Object page : pages) {
+                accumulator.add((SyncResult) page);
+            }
+            return accumulator.toResult();
+        }
     }
 }
